The loader tests cover only half of what the loader promises. Nothing checks that a failed load is reported exactly once: only a success is tested with the timer's run() entering mid-report. Neither test checks a timer that fires after the outcome has already been reported. The missing-X-IGG test also ignores the success callback, so it would still pass if success and failure were both reported. The loader must report exactly one outcome whatever the timer does, so these cases should be pinned down on both paths.

The test class has two cases. The first answers the config path with a 200 reply that carries only an X-Other header. It waits on an AtomicReference for the failure and checks that its code is 100201. The second lets the loader hit the default reply. Inside onAppConfigLoadSuccess it calls run() on the same loader, standing in for the timer thread. Only after run() returns does it record "success", and it expects the outcome list to be exactly ["success"].

That second test guards one real race: a timeout coming in while the success is being reported. The loader reports outcomes on two paths, though, and the test only exercises the success path. If the guard that stops run() from reporting a second outcome lived only on the success branch, a timeout during a failure report would still produce two callbacks, and no test would notice.

There is also a simpler timing that nothing covers. The timer can fire after the outcome has been fully reported. The existing test only enters run() during the callback. A loader that clears its "already reported" state once the callback returns would pass it and still report a late timeout.

The first test has a quieter gap. Its onAppConfigLoadSuccess is empty, so the test cannot tell "fails with 100201" apart from "fails with 100201 and also succeeds". For a reply the loader has to reject, the meaningful claim is that failure is the only outcome. I want the test to record any success call and assert that there were none once the failure has arrived.

For the failure path I want a third test that mirrors the second one. It reuses the reply the first test already relies on: X-Other only, with a valid JSON body. That reply is known to fail with 100201. The listener calls loader[0].run() inside onAppConfigLoadFail and appends the code only after run() returns, so any outcome reported from run() would land first in the list. I give it the same structure as the success test rather than folding it into the first test. The first test waits through await(error), which only captures one failure. An ordered outcome list is what exposes a second callback.

One edge case needs care. If run() wrongly reports a failure, that failure reenters onAppConfigLoadFail, which calls run() again. A broken loader would then recurse until the stack overflows instead of failing with a readable assertion. I guard the reentry with a one-element boolean array, so run() is entered from the callback only once. With a broken loader the list would then be, for example, [timeoutCode, "100201"], and assertEquals shows that plainly.

For the late timer, I call loader[0].run() again after the outcome assertion, on both the success path and the failure path, and assert that the list is unchanged. This leans on what the existing test already assumes: run() reports synchronously, before it returns. Its comment says that a failure from run() would come first in the list. If run() posted the report instead, the check could miss a second callback. That dependency is probably sound, since the mid-callback test needs it too.

Concretely, take the missing-X-IGG reply today. The first test only looks at the failure. A loader that called onAppConfigLoadSuccess and then onAppConfigLoadFail with 100201 would pass, because the success body does nothing. Under the sharpened test, successes would hold ["success"] and the new assertion against an empty list would fail. In the new failure test, a correct loader gives ["100201"] both after idling and after the late run(). A loader that fires the timeout during the failure report gives two entries and fails. In the second test, a loader that reports a late timeout turns ["success"] into ["success", code] after the extra run(), and fails there.

Everything needed is already in the file: server.answer, base, await, idleUntil, ProviderRegistry, and the List, ArrayList, Arrays and Collections imports. So no new imports are required. I also update the header comment so it describes the three cases and the late-timer check, since it currently speaks of two tests only. No existing assertion is loosened. The first test keeps its 100201 check, and the second keeps its ["success"] check before the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadAppConfigFormServerRunnable against the server, using the general service from
  * ProviderRegistry and a listener the test waits on. The first test checks that a reply without
- * the X-IGG header fails with 100201. The second checks that entering the runnable's run() while
- * the success is being reported does not report a second outcome.
+ * the X-IGG header fails with 100201 and never reports a success. The other two check that
+ * entering the runnable's run() while the failure or the success is being reported, or after it
+ * has been reported, does not report a second outcome.
  */
 package com.syvitia.sdk.service;
 
@@ -31,11 +32,13 @@
         server.answer("/appconf/static/server_config", 200, Collections.singletonMap("X-Other", "1"),
                 "{\"Misc\":{\"rating\":1}}");
         final AtomicReference<IGGException> error = new AtomicReference<>();
+        final List<String> successes = Collections.synchronizedList(new ArrayList<String>());
         new LoadAppConfigFormServerRunnable(ProviderRegistry.getRequestServiceProvider().createGeneralService(),
                 base + "/appconf/static/server_config")
                 .start(new LoadAppConfigFormServerRunnable.AppConfigLoadFromServerListener() {
                     @Override
                     public void onAppConfigLoadSuccess(IGGAppConfData appConfData) {
+                        successes.add("success");
                     }
 
                     @Override
@@ -44,6 +47,45 @@
                     }
                 });
         assertEquals("100201", await(error).getCode());
+        // the rejected reply must be the only outcome, not a failure next to a success
+        assertEquals(Collections.emptyList(), successes);
+    }
+
+    @Test
+    public void aTimeoutFiringWhileTheFailureIsReportedIsNotReportedToo() throws Exception {
+        // the same reply as above, which is known to fail with 100201
+        server.answer("/appconf/static/server_config", 200, Collections.singletonMap("X-Other", "1"),
+                "{\"Misc\":{\"rating\":1}}");
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+        // run() is entered from the callback only once, so that a wrongly reported failure does
+        // not come back here and recurse
+        final boolean[] reentered = {false};
+        final LoadAppConfigFormServerRunnable[] loader = new LoadAppConfigFormServerRunnable[1];
+        loader[0] = new LoadAppConfigFormServerRunnable(ProviderRegistry.getRequestServiceProvider().createGeneralService(),
+                base + "/appconf/static/server_config");
+        loader[0].start(new LoadAppConfigFormServerRunnable.AppConfigLoadFromServerListener() {
+            @Override
+            public void onAppConfigLoadSuccess(IGGAppConfData appConfData) {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onAppConfigLoadFail(IGGException ex) {
+                if (!reentered[0]) {
+                    reentered[0] = true;
+                    // the timer thread's run() comes in while the failure is being reported
+                    loader[0].run();
+                }
+                // the code is added only after run() returns. If run() had reported another
+                // outcome, it would be first in the list, and the list would not equal ["100201"].
+                outcomes.add(ex.getCode());
+            }
+        });
+        idleUntil(() -> !outcomes.isEmpty(), 20000);
+        assertEquals(Arrays.asList("100201"), outcomes);
+        // a timer that fires only after the failure has been reported stays silent as well
+        loader[0].run();
+        assertEquals(Arrays.asList("100201"), outcomes);
     }
 
     @Test
@@ -73,5 +115,8 @@
         // until an outcome is recorded.
         idleUntil(() -> !outcomes.isEmpty(), 20000);
         assertEquals(Arrays.asList("success"), outcomes);
+        // a timer that fires only after the success has been reported stays silent as well
+        loader[0].run();
+        assertEquals(Arrays.asList("success"), outcomes);
     }
 }
